The stop condition stored with a GSR solution is a bare number. The class comment explains what codes 0 to 5 mean, but nothing in the interface itself helps a caller work with them. Anyone who wants to know whether the solution converged must copy those numbers into their own code and remember which codes mean a solution was found. That invites drift and mistakes.

The data model should name the documented codes, say whether a solution record reports a usable LSQR solution, and give a readable description of any code. Existing implementations must keep compiling unchanged.

The interface carries one byte, read through getLSQRstopCond and written through setLSQRstopCond. It is the field that decides whether a solution has converged, and the class description says as much. Its meaning lives only in the long column comment for lsqr_stop_cond. That comment lists six codes. Code 0 means failure for an unknown reason. Code 1 is an exact solution with full rank. Code 2 is an approximate solution that could be unstable. Code 3 means the solve got stuck. Code 4 is an approximate but acceptable solution. Code 5 is an approximate solution with low residual. The getter and setter javadocs only say "the value of LSQRstopCond". A caller comparing against literal 1 or 4 has nothing to anchor to, and every consumer has to rebuild the same mapping.

I want three things in the interface. First, named constants for the six documented codes. Second, a way to ask whether the stored code reports a solution at all. Third, a human-readable description. Descriptions are useful wherever solutions are reported or logged.

The main constraint is GsrSolutionPropsImpl. It implements this interface and only provides the eight getter/setter pairs. Any new abstract method would break it. So the new behaviour has to be default and static interface methods built on getLSQRstopCond alone. That needs Java 8 or newer. The module probably already builds at that level, but it still has to be checked. The constants are plain interface fields and cost nothing for the implementation.

I could have added an enum instead and changed the field type to it. That would alter the getter and setter signatures that the implementation and any persistence layer rely on. The column is declared uint8 and stored as a byte, and that stored format must stay. Constants of type byte keep the field exactly as it is. They also let the constants appear directly as case labels in a switch on the byte.

Naming matters here. This is a data-model interface, and Gaia tooling probably discovers properties through getX/isX/setX accessors. A method called isSolutionFound or getLSQRstopCondDescription might be taken for a new column and become part of a stored or exported shape. To avoid that, I name the helpers hasLSQRsolution, hasExactLSQRsolution and describeLSQRstopCond. None of these look like bean properties.

hasLSQRsolution returns true for codes 1, 2, 4 and 5, the four codes the comment describes as "x is an ... solution". It returns false for 0 and 3 and for anything outside the documented range. I deliberately do not fold "could be unstable" into a false result. Whether an unstable approximate solution is acceptable is a scientific judgement for the caller. hasExactLSQRsolution exists for callers who want the strict reading, and it is true only for code 1.

The description is a static method taking a byte, so it can also describe codes that are not yet wrapped in a solution object. The default instance method simply forwards the current code to it. The two share a name, but the static one takes a parameter, so they are ordinary overloads. The instance call resolves unambiguously.

One edge case is the signedness of the field. The column is unsigned 8-bit but Java bytes are signed, so a stored value of 200 reads back as -56. None of the documented codes are affected, since they are all between 0 and 5. For the unknown-code message, though, I print code & 0xFF so the text shows the value as the column defines it.

Two examples. Suppose a solution has setLSQRstopCond((byte) 2). Today the only thing a caller can learn is the number 2. With the change, hasLSQRsolution() gives true, hasExactLSQRsolution() gives false, and describeLSQRstopCond() gives "x is an approx. solution; but could be unstable: the system matrix is rank-deficient". Now suppose the stored byte is (byte) 200. Today it reads back as -56 with no hint of what it is. With the change, hasLSQRsolution() is false and the description is "Unknown LSQR stop condition code 200".

Beyond the new members, the getter and setter javadocs should point at the constants. The setter's doc also needs to state that other values are still stored as they are, because nothing validates them. I deliberately do not add validation to the setter, since it is abstract and implemented elsewhere. Rejecting unknown codes would also change behaviour for existing data. I also add one sentence to the free-text part of the class description saying the code can now be interpreted through the interface. I leave the column lines exactly as they are, because tooling may read them.

A test should cover every case. It should build a GsrSolutionPropsImpl for each code from 0 to 5 and check hasLSQRsolution against the set {1, 2, 4, 5} and hasExactLSQRsolution against {1}. It should confirm that each documented code gets a distinct, non-default description. It should also check that -1, 6 and (byte) 200 fall to the unknown branch with the unsigned value in the message. Finally, the existing getter/setter round trip must still return exactly what was set.

@@ -4,6 +4,8 @@
 
 /**
  * Properties useful to evaluate if the solution has converged.
+ * The LSQR stop condition codes listed below are also available as constants of this
+ * interface, together with helpers telling whether a solution was found and describing a code.
 
  * column[solution_id, uint64, key] Solution ID
  * column[creation_date, double] date of the creation of the solution
@@ -15,6 +17,24 @@
  * column[lsqr_Conlim, float] LSQR setting: size of limit for the estimate of condition number of the system matrix A
  */
 public interface GsrSolutionProps extends GaiaRoot {
+
+	/** LSQR stop condition: no explanation, convergence failed for an unknown reason. */
+	public static final byte LSQR_STOP_NO_EXPLANATION = 0;
+
+	/** LSQR stop condition: x is an exact solution and the system matrix rank is full. */
+	public static final byte LSQR_STOP_EXACT_SOLUTION = 1;
+
+	/** LSQR stop condition: x is an approx. solution but could be unstable (rank-deficient matrix). */
+	public static final byte LSQR_STOP_APPROX_UNSTABLE = 2;
+
+	/** LSQR stop condition: convergence solving is stuck, due to lack of memory. */
+	public static final byte LSQR_STOP_STUCK = 3;
+
+	/** LSQR stop condition: x is an approx. solution, rank-deficient but with acceptable residual. */
+	public static final byte LSQR_STOP_APPROX_ACCEPTABLE = 4;
+
+	/** LSQR stop condition: x is an approx. solution with low residual, less satisfactory. */
+	public static final byte LSQR_STOP_APPROX_LOW_RESIDUAL = 5;
 
 	/**
 	 * Get the value of solutionId field.
@@ -42,15 +62,47 @@
 
 	/**
 	 * Get the value of LSQRstopCond field.
+	 * The documented codes are the LSQR_STOP_* constants of this interface.
 	 * @return the value of LSQRstopCond
 	 */
 	public byte getLSQRstopCond();
 
 	/**
 	 * Set a value for LSQRstopCond field.
+	 * Use one of the LSQR_STOP_* constants of this interface; other values are stored as given.
 	 * @param lSQRstopCond the value to be set for LSQRstopCond
 	 */
 	public void setLSQRstopCond(byte lSQRstopCond);
+
+	/**
+	 * Tell whether LSQR produced a solution, exact or approximate, according to the
+	 * stored stop condition code. Codes {@link #LSQR_STOP_NO_EXPLANATION},
+	 * {@link #LSQR_STOP_STUCK} and any code outside the documented range give false.
+	 * @return true if the stop condition reports that a solution has been found
+	 */
+	public default boolean hasLSQRsolution() {
+		byte code = getLSQRstopCond();
+		return code == LSQR_STOP_EXACT_SOLUTION
+				|| code == LSQR_STOP_APPROX_UNSTABLE
+				|| code == LSQR_STOP_APPROX_ACCEPTABLE
+				|| code == LSQR_STOP_APPROX_LOW_RESIDUAL;
+	}
+
+	/**
+	 * Tell whether LSQR found an exact solution on a full-rank system matrix.
+	 * @return true only for {@link #LSQR_STOP_EXACT_SOLUTION}
+	 */
+	public default boolean hasExactLSQRsolution() {
+		return getLSQRstopCond() == LSQR_STOP_EXACT_SOLUTION;
+	}
+
+	/**
+	 * Describe the stored stop condition code in words.
+	 * @return the description of the current LSQR stop condition
+	 */
+	public default String describeLSQRstopCond() {
+		return describeLSQRstopCond(getLSQRstopCond());
+	}
 
 	/**
 	 * Get the value of LSQRitNumb field.
@@ -112,4 +164,28 @@
 	 */
 	public void setConlim(float conlim);
 
+	/**
+	 * Describe an LSQR stop condition code in words.
+	 * @param code the stop condition code, read as an unsigned 8-bit value
+	 * @return the description of the code, or a note that the code is unknown
+	 */
+	public static String describeLSQRstopCond(byte code) {
+		switch (code) {
+		case LSQR_STOP_NO_EXPLANATION:
+			return "No explanation: convergence failed for an unknown reason";
+		case LSQR_STOP_EXACT_SOLUTION:
+			return "x is an exact solution: the system matrix rank is full";
+		case LSQR_STOP_APPROX_UNSTABLE:
+			return "x is an approx. solution; but could be unstable: the system matrix is rank-deficient";
+		case LSQR_STOP_STUCK:
+			return "Convergence solving is stuck: the solution did not converge due to lack of memory";
+		case LSQR_STOP_APPROX_ACCEPTABLE:
+			return "x is an approx. solution: rank-deficient but with an acceptable residual level";
+		case LSQR_STOP_APPROX_LOW_RESIDUAL:
+			return "x is an approx. solution with low residual: a less satisfactory approximate solution";
+		default:
+			return "Unknown LSQR stop condition code " + (code & 0xFF);
+		}
+	}
+
 }
